Cached category lists and book details are thrown away as soon as they pass the twelve-hour freshness window. Asking the local store for them then gives nothing, exactly as if they had never been fetched. So when the phone is offline or the server fails, the app has nothing to show, even though the old JSON is still on disk.

Callers should be able to explicitly ask for an expired cached list or book entry, and to tell whether what they got is stale. They can then show it and refresh in the background. The existing lookups must keep returning only fresh entries.

The list table and the book table share one schema of id, json and stamp. Both are read through a single private getTableListItem that takes the table name and the row id. It opens the helper, selects the row and closes the helper. It then keeps the row only if it is non-null and isNeedUpdate(item.getStamp(), Interval_TableBook) is false. In every other case it sets the result to null. Interval_TableBook is 12 h, or 43,200,000 ms. The public getTableListItem for a TableInterface and getTableBookItem for a book_id both delegate to that private method, so both lose a row the moment it turns stale.

That rule makes sense when the network works: a null result tells the caller to fetch again, and updateTableListItem stamps the new JSON with the current time. The trouble is that nothing separates "there is no row" from "there is a row, but it is old". The method drops the old row while the data is still in the table, because this getter never deletes anything. A screen such as the online books list, which asks getTableListItem with its TableInterface, cannot fall back to yesterday's list when the fetch that follows fails. It only gets null.

What I want is an opt-in. A caller that is ready to show stale data asks for the row regardless of its age. It also needs a cheap way to learn whether the row it got is past the window, so it can still trigger a refresh. The default path must not change at all, because existing callers rely on null to mean "go fetch".

I give the private getTableListItem a boolean allowExpired parameter and restate its final check. The row becomes null only when it is non-null, allowExpired is false and the row is expired. When allowExpired is false this matches the old condition exactly. A null item stays null. A non-null fresh item is kept. A non-null stale item becomes null. The old condition was an if with an empty branch and an else. The new form says the same thing without the empty branch, which reads better now that there are three inputs.

The expiry test itself becomes a small public method, isTableListItemExpired(TableListItem). It returns true for a null item, and otherwise it returns isNeedUpdate(item.getStamp(), Interval_TableBook). The private getter uses it, and callers can use it on a row they fetched with allowExpired set. That keeps the twelve-hour rule in one place. I considered having callers call isNeedUpdate directly with their own interval. But Interval_TableBook is private, so every caller would have to copy the twelve-hour value, and it would drift. Making the rule a method on the manager is the honest way to expose it.

Treating null as expired is deliberate. A caller that writes "get with allowExpired, then if expired start a refresh" does the right thing when the row does not exist at all, with no separate null check.

On the public side, getTableListItem(Context, TableInterface) keeps its signature and now delegates to a new three-argument overload with false. The overload carries the original null check on tableInterface, so a null TableInterface still returns null without touching the database in both forms. getTableBookItem(Context, String) does the same: it delegates to a three-argument form with false. The existing call from the online books screen resolves to the two-argument method exactly as before. The other overloads of that name after the change are the public three-argument one and the private four-argument one, so no call becomes ambiguous.

I did consider a different approach. I could make the interval configurable, for example a setter that raises Interval_TableBook when offline. That changes the rule for every caller at once, and the manager is a shared singleton from getInstance. One screen going offline would silently change what every other screen considers fresh. A per-call flag keeps the decision with the caller that actually has a fallback in mind.

I also considered returning the stale row in a wrapper with a flag. That would change the type that existing callers get, and TableListItem already carries its stamp. A separate check on that stamp is enough.

Edge cases follow from the code. A null id or a null list name still skips the helper entirely and gives null, whatever allowExpired is. A failed open still gives null. The helper probably returns null for a missing row, and that still gives null. With allowExpired true, the row comes back as stored, JSON and stamp both untouched. Nothing is rewritten on read, so an expired row stays expired until updateTableListItem or updateTableBookItem stamps it again with the current time.

isNeedUpdate raises any interval below 10 s to 10 s. That does not matter here, because the interval is twelve hours. It also logs now and history on every call, but a read with allowExpired true skips the check, so reading that way and then asking isTableListItemExpired logs only once for one row. I think that is acceptable. The comparison is strictly greater, so a row aged exactly 43,200,000 ms still counts as fresh, both in the getter and in the new check.

Here are two examples. A list row stamped 13 h ago: today the plain getter returns null. After the change, the plain getter still returns null. The overload with allowExpired true returns the row, and isTableListItemExpired on it returns true, because 46,800,000 is greater than 43,200,000. A book row stamped 1 h ago: both forms return the row, and isTableListItemExpired returns false. When the id has no row, both forms return null and the check on that null returns true.

Several comments need mending. The class header says cached JSON is returned only while it is younger than the twelve-hour window; that is now only the default. The comment on Interval_TableBook should say that expired rows stay in the table and can still be read on request. The comment on the private getter should describe the new parameter, and its inline comment about the 13 h example should mention the opt-out.

No broadcast, stored format or table is involved. The stamp is still written as new Date().getTime() by the update path, so saved data keeps its meaning.

A test should pin several things down. First, with allowExpired false the results match today for a fresh row, a stale row, a missing row and a null id. Second, with allowExpired true a stale row comes back with its original stamp and JSON. Third, isTableListItemExpired returns true for null and for a stamp older than twelve hours, and false for a recent stamp and for one exactly at the boundary.

@@ -3,7 +3,9 @@
  * create a fresh table helper, open it with openWritableDatabase, do one select, update or delete,
  * and close it before returning, so no connection is held between calls. When the open returns
  * null, the method does nothing and returns null. Cached list and book JSON is returned only while
- * it is younger than the twelve-hour window that isNeedUpdate checks. Writes and deletes of
+ * it is younger than the twelve-hour window that isNeedUpdate checks, unless the caller explicitly
+ * asks for expired rows too, for example to show old data while a fresh fetch fails; such a
+ * caller can tell a stale row apart with isTableListItemExpired. Writes and deletes of
  * downloaded chapters are followed by a broadcast so that listeners can refresh.
  */
 package cn.com.galvevio.audiobooks.db;
@@ -66,7 +68,8 @@
      */
     private final long Interval_Min = 10 * 1000L;
     /**
-     * Cache lifetime for rows in the list and book tables: 12 h = 43,200,000 ms.
+     * Cache lifetime for rows in the list and book tables: 12 h = 43,200,000 ms. Reading does not
+     * delete an expired row, so it can still be returned to a caller that accepts expired rows.
      */
     private final long Interval_TableBook = 12 * 60 * 60 * 1000L;
 
@@ -127,11 +130,21 @@
     }
 
     /**
+     * Returns true when item is null or its stamp is older than the twelve-hour window of the
+     * list and book tables, the same rule that makes the plain getters return null.
+     */
+    public boolean isTableListItemExpired(TableListItem item) {
+        return item == null || isNeedUpdate(item.getStamp(), Interval_TableBook);
+    }
+
+    /**
      * Reads the row for id from the named table, which must have the list schema (id, json,
-     * stamp), and returns it only while fresh; a null id or list name, a missing row or a stale
-     * row all give null, so the caller fetches again.
-     */
-    private TableListItem getTableListItem(Context context, String listname, String id) {
+     * stamp). A null id or list name or a missing row gives null. A stale row gives null too, so
+     * the caller fetches again, unless allowExpired is true, in which case it is returned as
+     * stored and the caller can check its age with isTableListItemExpired.
+     */
+    private TableListItem getTableListItem(Context context, String listname, String id,
+                                           boolean allowExpired) {
         TableListItem item = null;
         if (id != null && listname != null) {
             TableListHelper tlh = new TableListHelper().openWritableDatabase(context,
@@ -141,10 +154,9 @@
                 tlh.close();
             }
         }
-        // The empty branch keeps a fresh row; a row stamped 13 h ago exceeds the 12 h window and
-        // is dropped to null.
-        if (item != null && !isNeedUpdate(item.getStamp(), Interval_TableBook)) {
-        } else {
+        // A row stamped 13 h ago exceeds the 12 h window and is dropped to null, unless the
+        // caller accepts expired rows.
+        if (item != null && !allowExpired && isTableListItemExpired(item)) {
             item = null;
         }
         return item;
@@ -168,8 +180,18 @@
      * A null tableInterface returns null without touching the database.
      */
     public TableListItem getTableListItem(Context context, TableInterface tableInterface) {
+        return getTableListItem(context, tableInterface, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowExpired true a row older than twelve hours is
+     * returned instead of null, so a list can still be shown when fetching it again fails. A null
+     * tableInterface still returns null without touching the database.
+     */
+    public TableListItem getTableListItem(Context context, TableInterface tableInterface,
+                                          boolean allowExpired) {
         return tableInterface != null ? getTableListItem(context, DatabaseHelper.Table_List,
-                tableInterface.getTableId()) : null;
+                tableInterface.getTableId(), allowExpired) : null;
     }
 
     /**
@@ -185,7 +207,16 @@
      * JSON keyed by book_id.
      */
     public TableListItem getTableBookItem(Context context, String book_id) {
-        return getTableListItem(context, DatabaseHelper.Table_Book, book_id);
+        return getTableBookItem(context, book_id, false);
+    }
+
+    /**
+     * With allowExpired true, book JSON older than twelve hours is returned as stored instead of
+     * null; isTableListItemExpired tells whether it still needs a refresh.
+     */
+    public TableListItem getTableBookItem(Context context, String book_id,
+                                          boolean allowExpired) {
+        return getTableListItem(context, DatabaseHelper.Table_Book, book_id, allowExpired);
     }
 
     public void updateTableBookItem(Context context, String book_id, String json) {
